The controller cursor cannot be switched off. When a screen should not have a controller cursor, for example while the player is using touch or a menu handles the pad itself, native code can still call for it to be shown. The stick keeps moving it and the A button keeps sending simulated touches. The class already has an unused enabled flag. It should be possible to turn the cursor off and on from Java.

While it is off, the cursor stays hidden and ignores stick and button input. A click that is held when it is switched off is released. If the cursor was shown, or a show was requested, while it was off, it appears again when it is switched back on.

Today the class keeps a private static pointerEnabled set to true, and nothing reads it. Visibility depends only on the calls native code makes. showPointer posts a runnable that makes the view visible. setCursorPosition(double, double) starts the cursor moving whenever an axis is outside the 0.03 dead zone and neither axis exceeds magnitude 1. updateKeyState sends NativeOnTouch whenever the key is KEYCODE_BUTTON_A, the cursor is visible, and either a click is held or the debounce allows it. The Java side has no way to override any of this, so a screen that must not show the cursor depends entirely on native code never asking for it.

The feature I want is one public switch, setPointerEnabled(boolean), with isPointerEnabled() to read it back. It wires up the existing flag. I use that field and do not invent a second one, because its name already states the intent. Since it is private, no other file depends on it.

Disabling has to do several things. It must hide the cursor, but only when initCursor has run, because hidePointer posts a runnable that dereferences pointer. It must stop any movement by zeroing the direction and clearing the moving state, the same way the dead-zone branch does. It must also release a held click. If the player holds A, gets a touch down, and the cursor is then disabled, the pending release would be dropped by the new updateKeyState check, and the native side would see a finger that never lifts. A small releaseHeldClick helper sends the touch up (2) at the cursor center, using the same arithmetic as updateKeyState, and clears clickHeld. I leave updateKeyState's own release branch as it is so its behaviour does not move.

A show request made while the cursor is disabled should not be lost. Native code calls showPointer(ScreenWidth, ScreenHeight) when it wants the cursor. If that happens while the cursor is off, dropping the request would leave it hidden after re-enabling, until native code happens to ask again. So showPointer records the request in a showWhenEnabled flag and returns, and enabling replays it. hidePointer clears the flag, because a later hide means native code no longer wants the cursor. showPointer(int, int) still stores the screen size before delegating, so centering and clamping have the right bounds when the deferred show finally runs.

Disabling also decides the initial value of showWhenEnabled. The cursor should come back if it was visible or if a resume show was pending. I capture that state before calling hidePointer. hidePointer may run its runnable immediately when called on the UI thread, which flips pointerVisible to false. It also clears showWhenEnabled synchronously. So I assign showWhenEnabled after the hide, from the captured value, and I clear resumeShowPending so that a later pointerOnResume does not show a disabled cursor. pointerOnResume itself needs no change. If a pause arrives while an asynchronous hide is still queued, pointerVisible can still read true and resumeShowPending gets set. On resume it then calls showPointer, which the new guard turns into showWhenEnabled = true. That is the right outcome.

For input, updateKeyState gains a pointerEnabled condition. This matters because pointerVisible only changes inside the posted runnable: right after disabling, the flag can still be true for a moment, and a press in that window would otherwise reach NativeOnTouch. setCursorPosition(double, double) puts pointerEnabled in front of its acceptance test, so a disabled cursor always takes the existing stop branch. For an input of (0.5, 0) while enabled, both today and afterwards, lastStickX becomes 0.5, setDirection(0.5, lastStickY) is called and moving is true. While disabled, the same input gives setDirection(0, 0), setMoving(false), and stickActive false. inScreenEdge already reports 0 once the cursor is hidden, so it needs nothing.

A second example covers the button. With the cursor enabled and visible at x = 100, a 64-wide cursor, and no previous click, a press gives NativeOnTouch(0, 132, …) and clickHeld becomes true. If the cursor is disabled before the release, releaseHeldClick sends NativeOnTouch(2, 132, …) and clears clickHeld. The later release of A then returns false and sends nothing.

Setting the same value twice returns early. A repeated disable therefore cannot overwrite a remembered show with false, because it returns before reaching showWhenEnabled. Enabling before initCursor only flips the flag: showWhenEnabled can only be true if showPointer was called, and that call would have been invalid before init anyway. The header comment says initCursor must come first. I amend it to describe the switch and to note that it can safely be flipped before init. I also update the comment at the end of updateKeyState, which says only hidden cursors leave keys unconsumed.

I choose a switch that suppresses input rather than one that only hides the view. The class already stops accepting the A button when the cursor is hidden, so hiding alone would seem enough. It is not: the visibility flag lags behind on the UI thread, and native code can show the cursor again at any time. Only a flag that is checked synchronously on the calling thread gives a guarantee.

Tests should pin down several things. A show while disabled keeps the view gone, and enabling makes it visible. A hide while disabled cancels that deferred show. Disabling with a held click produces exactly one touch-up event. Stick input while disabled leaves the cursor not moving. Pausing and resuming a disabled cursor never shows it. The existing callers keep their behaviour, because the flag defaults to true and every new check passes in that state.

@@ -4,7 +4,9 @@
  * its direction and whether it moves, and the A button sends a simulated touch down or up at the
  * cursor center through JNIBridge. Visibility changes are posted with SUtils.runOnUiThread, and a
  * pause hides a visible cursor and flags it to be shown again on resume. initCursor must run
- * before the other methods, because pointer stays null until then.
+ * before the other methods, because pointer stays null until then. setPointerEnabled is the
+ * exception: it may be called at any time, and while the cursor is disabled it stays hidden and
+ * ignores stick and button input.
  */
 package com.solsatra.android.GLUtils.controller;
 
@@ -41,7 +43,15 @@
 	public static float cursorX = -1000.0f;
 	public static float cursorY = -1000.0f;
 
+	/**
+	 * While false the cursor stays hidden and ignores stick and button input.
+	 */
 	private static boolean pointerEnabled = true;
+	/**
+	 * Set when the cursor should be shown once it is enabled again, either because it was showing
+	 * when it was disabled or because a show was requested while it was disabled.
+	 */
+	private static boolean showWhenEnabled = false;
 
 	private static ViewGroup parentGroup = null;
 
@@ -80,7 +90,41 @@
 		}
 	}
 
+	public static void setPointerEnabled(boolean enabled) {
+		if (enabled == pointerEnabled)
+			return;
+		pointerEnabled = enabled;
+
+		if (!enabled) {
+			// Captured before hiding, since hidePointer may run at once on the UI thread.
+			boolean wasShown = pointerVisible || resumeShowPending;
+			resumeShowPending = false;
+			stickActive = false;
+			stickValid = false;
+			if (initialized) {
+				releaseHeldClick();
+				pointer.setDirection(0.0f, 0.0f);
+				pointer.setMoving(false);
+				hidePointer();
+			}
+			// Set after hidePointer, which clears it.
+			showWhenEnabled = wasShown;
+		} else if (showWhenEnabled) {
+			showWhenEnabled = false;
+			showPointer();
+		}
+	}
+
+	public static boolean isPointerEnabled() {
+		return pointerEnabled;
+	}
+
 	public static void showPointer() {
+		if (!pointerEnabled) {
+			// Remember the request so that enabling the cursor again shows it.
+			showWhenEnabled = true;
+			return;
+		}
 		// pointerVisible changes only when the posted runnable runs on the UI thread.
 		SUtils.runOnUiThread(new Runnable() {
 
@@ -104,6 +148,7 @@
 	}
 
 	public static void hidePointer() {
+		showWhenEnabled = false;
 		SUtils.runOnUiThread(new Runnable() {
 
 			@Override
@@ -133,7 +178,7 @@
 	}
 
 	public static boolean updateKeyState(int key, boolean keyDown) {
-		if (key == KeyEvent.KEYCODE_BUTTON_A && pointerVisible
+		if (key == KeyEvent.KEYCODE_BUTTON_A && pointerEnabled && pointerVisible
 				&& (clickHeld || isClickKeyReady())) {
 			// Example: x = 100 with a cursor width of 64 gives a click at x = 132.
 			int centerClickX = (int) (pointer.getX() + pointer.getCursorWidth() / 2);
@@ -155,8 +200,21 @@
 				return false;
 		}
 
-		// Other keys, or any key while the cursor is hidden, are left unconsumed.
+		// Other keys, or any key while the cursor is hidden or disabled, are left unconsumed.
 		return false;
+	}
+
+	/*
+	 * Sends the touch up for a click that is still held, so disabling the cursor never leaves a
+	 * touch down without its release.
+	 */
+	private static void releaseHeldClick() {
+		if (!clickHeld)
+			return;
+		int centerClickX = (int) (pointer.getX() + pointer.getCursorWidth() / 2);
+		int centerClickY = (int) (pointer.getY() + pointer.getCursorHeight() / 2);
+		JNIBridge.NativeOnTouch(2, centerClickX, centerClickY, 0);
+		clickHeld = false;
 	}
 
 	public static void resetCursorPosition() {
@@ -208,7 +266,8 @@
 		// magnitude 1 also stops it.
 		final float DEAD_ZONE = 0.03f;
 
-		if ((Math.abs(leftStickH) > DEAD_ZONE || Math.abs(leftStickV) > DEAD_ZONE)
+		// A disabled cursor always takes the stop branch.
+		if (pointerEnabled && (Math.abs(leftStickH) > DEAD_ZONE || Math.abs(leftStickV) > DEAD_ZONE)
 				&& (Math.abs(leftStickH) <= 1 && Math.abs(leftStickV) <= 1)) {
 			stickValid = true;
 			stickActive = true;
